A capability provider already carries everything needed to reach its service: an action derived from its type, a package name and a class name. There is no way to use that directly with Android's component APIs, though. Code that discovers a service has to unpack the package and class names by hand to build a provider. Code that wants to bind to one has to assemble the Intent itself and decide which target to set. The provider should convert to and from a component name and produce a ready-to-bind Intent. The parcel format must stay exactly as it is.

The class is a plain value holder for one capability. Its type decides the action through `getAction`, which returns `type.type()`, the fully-qualified name of the service interface. Package and class name identify the component that implements it. As an `IProvider`, those three values are what callers use. Today they have to pull them out one at a time and feed them into Android's own types. One caller registers the service by passing `provider.getPackageName()`, `provider.getAction()` and `provider.getClassName()` separately. Another builds a provider from a resolved service's `serviceInfo.packageName` and `serviceInfo.name`. The class knows the shape of the thing it describes but offers no way to express it as a `ComponentName` or an `Intent`.

The gap is sharpest when binding. Since Android 5.0, `bindService` refuses implicit intents. Every caller has to remember to set either a component or a package, and has to handle a provider that lacks one of them. That decision belongs with the data, not scattered across callers. So I want a `toIntent()` that sets the action from `getAction()` and targets the provider as precisely as its fields allow.

With both package and class name set, the Intent gets an explicit component. With only a package name, I use `setPackage`. That still counts as explicit for binding, and it lets the system pick the service inside that package that handles the action. With neither, the Intent carries the action alone. Refusing that case would be the wrong call here: it is still a valid Intent for queries such as `queryIntentServices`, and the caller decides what to do with it.

`toIntent` goes through `getAction()` rather than reading `type` itself. That keeps a single place where the action is derived, and it means a null type behaves as it does today: a `NullPointerException`. The no-argument constructor's comment already warns about that for `getAction`. I extend the warning to `toIntent` so the comment stays true. I do not make either method tolerate a null type. Silently returning an Intent without an action would hide a half-built provider.

For the component side, `getComponentName()` returns `new ComponentName(packageName, className)` when both are non-null and null otherwise. `ComponentName`'s constructor throws on a null package or class. A provider built with the no-argument constructor, or with only a package, would otherwise blow up just by being asked. Returning null matches how the other getters report missing fields. `toIntent` uses this method too, so the explicit-component rule lives in one place.

The matching `setComponentName(ComponentName)` copies both names and returns `this`, following the chaining style of the existing setters. A null argument clears both fields. That is the natural inverse of `getComponentName()` returning null when the names are missing. I also add a constructor taking `(CapabilityType, String, ComponentName)`. It delegates to the four-argument one, so a discovered service can be turned into a provider in one step. Its null handling is the same as the setter's.

I considered a static factory that takes a `ResolveInfo` or `ServiceInfo` directly. That would pull in another Android type and force a choice of provider name; one caller uses `type.name()`, but that is a caller's convention, not the class's. A `ComponentName` is the smallest common currency. Both `ServiceInfo` and `ResolveInfo` callers can produce one easily, and it round-trips exactly with `getComponentName()`.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read type, providerName, packageName and className in that order. The component helpers are derived views over the existing fields, not new state. Providers passed between processes by older and newer code stay compatible. `toString` also stays as it is, since there are no new fields to print. The existing four-argument constructor and all getters and setters keep their signatures and behaviour, so current callers compile and behave unchanged.

Take a provider for `CapabilityType.PRINTER` with name "PRINTER", package "com.example.terminal" and class "com.example.terminal.PrinterService". Today a caller gets the action string, which is the printer service interface's class name, and two separate strings, and must assemble the rest. With the new lines, `getComponentName()` gives `com.example.terminal/com.example.terminal.PrinterService`. `toIntent()` gives an Intent whose action is that interface name and whose component is that ComponentName, with no package set separately.

Now take the same type with package "com.example.terminal" but a null class name. `getComponentName()` returns null instead of throwing. `toIntent()` returns an Intent with the same action and `getPackage()` equal to "com.example.terminal", with no component. With both names null, the Intent has only the action. A provider from the no-argument constructor with no type set still throws `NullPointerException` from `toIntent()`, exactly as `getAction()` does now.

A few details need checking in use. `ComponentName` keeps the class name as given, so a relative name such as ".PrinterService" passes through unchanged. The class already stores whatever it is given, and expanding it here would be a separate decision. The imports grow by `android.content.ComponentName` and `android.content.Intent`, both part of the same platform the class already depends on through `android.os`. The class header comment should mention the new conversions, and the `getAction` comment should note that `toIntent` uses it.

A test should pin down four things. First, round-tripping: building from a ComponentName and reading it back gives an equal ComponentName. Second, the three targeting cases of `toIntent`: component set, package only, and neither. Third, that `getComponentName()` returns null rather than throwing when either name is missing. Fourth, that parceling a provider built via the ComponentName constructor and reading it back keeps package and class intact. It is also worth asserting that `toIntent().getAction()` equals `getAction()` for a real type. The existing test comparing the printer provider's action against the interface's class name could then assert the Intent's action as well.

@@ -1,12 +1,16 @@
 /*
  * Describes a component that provides one capability: its type, display name, package and class
  * name. As an IProvider, it derives its action from its CapabilityType, so action, package and
- * class together point at the component. Setters return this for chaining. Parceling writes type,
+ * class together point at the component. It can be built from or read back as a ComponentName,
+ * and turned into an Intent that targets the component for binding. Setters return this for
+ * chaining. Parceling writes type,
  * providerName, packageName and className in that order, and the Parcel constructor reads them
  * back in the same order.
  */
 package com.newland.pospp.openapi.model;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +21,20 @@
     private String className;
 
     /**
-     * Leaves every field null. getAction throws NullPointerException until setType has been given
-     * a non-null type.
+     * Leaves every field null. getAction and toIntent throw NullPointerException until setType has
+     * been given a non-null type.
      */
     public CapabilityProvider() {
+    }
+
+    /**
+     * Takes the package and class name from the given component. A null component leaves both
+     * null, as the four-argument constructor would with null names.
+     */
+    public CapabilityProvider(CapabilityType type, String providerName, ComponentName component) {
+        this(type, providerName,
+                component == null ? null : component.getPackageName(),
+                component == null ? null : component.getClassName());
     }
 
     public CapabilityProvider(CapabilityType type, String providerName, String packageName, String className) {
@@ -34,6 +48,7 @@
     public String getAction() {
         // The action is the fully-qualified name of the service interface that the type maps to.
         // For example, SCANNER yields the class name of INewlandScannerService.
+        // toIntent uses this as the action of the Intent it builds.
         return type.type();
     }
 
@@ -57,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Returns the component that package and class name point at, or null if either of them is
+     * null, since a ComponentName cannot be built without both.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Copies package and class name from the given component, or clears both if it is null.
+     */
+    public CapabilityProvider setComponentName(ComponentName component) {
+        this.packageName = component == null ? null : component.getPackageName();
+        this.className = component == null ? null : component.getClassName();
+        return this;
+    }
+
     public CapabilityType getType() {
         return type;
     }
@@ -73,6 +108,23 @@
     public CapabilityProvider setProviderName(String providerName) {
         this.providerName = providerName;
         return this;
+    }
+
+    /**
+     * Builds an Intent that names this provider: the action comes from getAction, and the target
+     * is the exact component when both package and class name are set. With only a package name
+     * the Intent is limited to that package; with neither it carries the action alone. Throws
+     * NullPointerException while the type is null, like getAction.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(getAction());
+        ComponentName component = getComponentName();
+        if (component != null) {
+            intent.setComponent(component);
+        } else if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     @Override
